On the ringtone page, the countdown that ends by placing a video call keeps running after the user leaves the page. If they switch to another screen or put the app in the background, the call can still be placed from a page they no longer see.

The countdown should hold while the page is not in front and carry on from where it stood when the user returns. A countdown that becomes due to start while the page is away should wait too. Tapping the call button during a countdown should end it, so no second call follows.

The countdown is a chain of delayed messages on `countDownHandler`. Message 1 starts the loop, message 3 shows the current number and queues itself again after 1000 ms, and message 2 ends it by clicking the call button. Nothing in that chain asks whether the page is still in front. `onPause` calls `super.onPause()` and then goes on to the video player; the countdown gets no mention there, and `onResume` likewise moves straight from the super call to the pause icon.

So the weak point is the end of the chain. Message 2 calls `performCallClick()`, and the comment in the click handler confirms that the automatic click goes through the same `call_container` branch as a real tap. Once a profile is loaded, that places a call. A number ticking unseen costs little, but a video call started from a page the user has left is a surprise with the camera involved.

Take a countdown of 3. The first tick at time zero shows 3 followed by the tip and lowers the field to 2. Suppose the user leaves 400 ms later. Today the ticks at 1000, 2000 and 3000 ms still show 2, 1 and 0 on the paused page, the one at 4000 ms finds -1, and message 2 follows at once. The call click lands about 3.6 seconds after the user has gone.

With the change, leaving at 400 ms takes the queued tick off the handler and remembers that step 3 is due in 600 ms. If the user returns ten seconds later, 2 appears 600 ms after the return, then 1 and 0, and the call click comes about 3.6 seconds after the page is back. The user sees the rest of the countdown and has the same chance to react as if they had never left.

The simplest alternative is to call `removeCountDown()` from `onPause`. It stops the unwanted call, but it also throws the countdown away, so a brief interruption would lose the automatic call for good and leave the last number frozen on the button. Another is to let the ticks run and test for the foreground only at message 2. That either drops the call silently or fires it the instant the user returns, with no visible warning. Holding the countdown avoids both.

To hold it I need to know which message is due next and how long it still has to wait. A `Handler` does not report the remaining delay, so I keep it myself: `pendingStep` holds the `what` value, `pendingDueAt` the time it fires, and `pendingDelay` the wait that is left. I use `SystemClock.uptimeMillis()` because `sendMessageDelayed` counts on that same clock. Zero is free to mean that no countdown is running, since the steps are 1, 2 and 3.

That record is only right if every countdown message passes through one place. Today there are two senders: `sendCountDownMessage`, and the handler itself, which builds the next tick by hand. Both now go through `scheduleCountDown`. The hand-built tick copies `obj` from the incoming message, but `sendCountDownMessage` never sets `obj`, so there is nothing to carry over and I let it go. The tip check stays in `sendCountDownMessage`, and ticks still bypass it.

A countdown may also be asked for while the page is away, for example when the response that starts it arrives after the user has left. Then there is no queued message to remove; a new one is about to be queued. `scheduleCountDown` covers this by recording the step and its full delay and returning before it sends anything when `inForeground` is false. The next `onResume` queues it. The same path covers a response that arrives before the very first `onResume`, because the flag starts as false.

Holding the countdown brings one consequence I have to deal with. If the user taps the call button by hand at 2, the call screen probably covers this page, the countdown is held, and on return it would go on to place a second call. Today the second click simply comes sooner, over the first call. A manual call fulfils the purpose of the countdown, so the call branch now ends it. I place this inside the `userInfo != null` check, so a tap that does nothing yet does not cost the user the countdown.

Ending early should look the same as ending naturally. Message 2 already sets the closing text and brings back the video button, so I move those steps into `endCountDown` and use it from both sides. It returns at once when `pendingStep` is 0, so a tap without a countdown leaves the text alone. In the handler it now runs before `performCallClick()`, which means that the automatic click finds nothing left to end, and the closing display is not applied twice.

`removeCountDown` also has to clear `pendingStep`. Without that, a cancelled countdown would come back at the next `onResume`, because the record would still name a step. The reverse matters as well: `pauseCountDown` must not call `removeCountDown`, since it needs the record to survive. It therefore clears the handler itself. The remaining wait is floored at zero for the case where a message is already overdue when the page pauses, and such a message is simply queued at once on return.

Threading deserves a look. The handler runs on the thread that creates it and the lifecycle methods run on the main thread, so those sides cannot interleave. The network callback that starts the countdown probably arrives on the main thread too, but that should be checked, because the new fields are plain ones. The new methods also follow the redirect guard used around them, and the numbers I give them are probably free but need checking against the rest of the program.

Nothing public changes shape. Elsewhere in the program one class calls the static `handleLoadResult` and another keeps a weak reference to the activity, and neither is affected by private countdown state. What a user notices is that the countdown waits while the page is paused, including under anything that pauses the activity without hiding it fully, and that a manual call ends it. Hooking into `onPause` matches the video, which is paused at the same point once it has advanced.

A test should drive the looper clock. With a countdown of 3, pausing 400 ms after the first tick and advancing ten seconds must give no new number and no click; resuming must show 2 after 600 ms and click once. A start requested while paused with an interval of 5 must wait the full 5000 ms after resuming. A manual tap with a profile loaded must leave nothing to fire after a further pause and resume, and a tap without a profile must leave the countdown running.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -155,6 +156,20 @@
      */
     private int countdown;
     private CountDownHandler countDownHandler = new CountDownHandler(this);//倒计时
+    /**
+     * The what value of the countdown message due next, or 0 when no countdown is running. It is
+     * kept while the page is paused, so that onResume can pick the countdown up again.
+     */
+    private int pendingStep;
+    /**
+     * SystemClock.uptimeMillis() value at which the queued countdown message fires.
+     */
+    private long pendingDueAt;
+    /**
+     * Milliseconds the pending step still has to wait once the page is in front again.
+     */
+    private long pendingDelay;
+    private boolean inForeground;//页面是否在前台
     private ArrayList<Subscription> subscriptions = new ArrayList<>();//保存所有的请求
 
     @Override
@@ -329,6 +344,7 @@
             return;
         }
         super.onResume();
+        resumeCountDown();
         // The pause icon doubles as the paused flag that taps read, so it is cleared before
         // playback resumes or restarts.
         pauseIcon.setVisibility(View.GONE);
@@ -373,6 +389,7 @@
             return;
         }
         super.onPause();
+        pauseCountDown();
         // Pauses only once playback has advanced, so a video that is still loading is not marked
         // paused.
         if (player != null && player.getPlayer() != null && player.getPlayer().getCurrentPosition() > 0) {
@@ -406,6 +423,45 @@
             // once-per-second what=3 loop.
             countDownHandler.removeCallbacksAndMessages(null);
         }
+        // Forgetting the step keeps a later onResume from reviving a cancelled countdown.
+        pendingStep = 0;
+    }
+
+    //页面不在前台时暂停倒计时
+    private void pauseCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97190, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        inForeground = false;
+        if (pendingStep == 0) { return; }
+        // Only the queued message goes; pendingStep stays, unlike in removeCountDown.
+        countDownHandler.removeCallbacksAndMessages(null);
+        pendingDelay = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    //回到前台后继续倒计时
+    private void resumeCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97191, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        inForeground = true;
+        if (pendingStep != 0) {
+            scheduleCountDown(pendingStep, pendingDelay);
+        }
+    }
+
+    /**
+     * Ends a running countdown and restores the plain call button; does nothing when no countdown
+     * is running.
+     */
+    private void endCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97192, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (pendingStep == 0) { return; }
+        removeCountDown();
+        showVideoCount("");
+        showVideoButton();
     }
 
     private void cancelRequests() {
@@ -540,6 +596,9 @@
                 // The call button does nothing until selectUserInfo has stored a profile; this
                 // also applies to the automatic click at the end of the countdown.
                 if (userInfo != null){
+                    // A call started by hand replaces the automatic one. On the automatic click
+                    // the countdown has already ended, so this does nothing.
+                    endCountDown();
                     // With a receipt pending, the receipt is either handled directly or a video
                     // call is requested, and the click is returned from without tracking.
                     if (MultiReceiptHelper.getInstance().isReceiptPending()) {
@@ -743,14 +802,31 @@
         if (PatchProxy.proxy(new Object[]{countDown, interval}, this, changeQuickRedirect, false, 97201, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Without a tip nothing is posted; later what=3 messages are posted by the handler itself
+        // Without a tip nothing is posted; later what=3 messages go straight to scheduleCountDown
         // and bypass this check.
         if (TextUtils.isEmpty(callTip)) { return; }
-        Message message = Message.obtain();
-        message.what = countDown;
         // Multiplying by a long keeps large second counts from overflowing int before the delay is
         // computed.
-        countDownHandler.sendMessageDelayed(message, interval * 1000L);
+        scheduleCountDown(countDown, interval * 1000L);
+    }
+
+    /**
+     * Every countdown message is queued here, so that the pending step and its remaining delay are
+     * always known. While the page is not in front the step is only recorded, and resumeCountDown
+     * queues it later.
+     */
+    private void scheduleCountDown(int step, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{step, delayMillis}, this, changeQuickRedirect, false, 97195, new Class[]{Integer.class, Long.class}, Void.class).isSupported) {
+            return;
+        }
+        pendingStep = step;
+        pendingDelay = delayMillis;
+        if (!inForeground) { return; }
+        // sendMessageDelayed counts on the uptime clock, so the due time uses the same one.
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        Message message = Message.obtain();
+        message.what = step;
+        countDownHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -914,10 +990,8 @@
                 activity.sendCountDownMessage(3, 0);
                 activity.showScanButton();
             } else if (message.what == 2) {
-                activity.showVideoCount("");
-                activity.showVideoButton();
+                activity.endCountDown();
                 activity.performCallClick();
-                activity.removeCountDown();
             } else if (message.what == 3) {
                 // With countdown 3, messages one second apart show 3, 2, 1 and 0, and the fifth
                 // sees -1 and posts what=2.
@@ -927,11 +1001,7 @@
                 }
                 activity.showVideoCount(activity.countdown + activity.callTip);
                 activity.countdown--;
-                Message next = Message.obtain();
-                next.what = 3;
-                // The obj of the incoming message is carried over unchanged to the next tick.
-                next.obj = message.obj;
-                sendMessageDelayed(next, 1000L);
+                activity.scheduleCountDown(3, 1000L);
             }
         }
     }
